The Weibo share manager can leave callers waiting forever. If a new share starts while an earlier one is still pending, the earlier callback is never called. A remote thumb whose download succeeds but cannot be decoded either launches the share without an image or crashes the download thread. A launch failure either throws out of share or kills that thread. Every share that share accepts with 0 should end with exactly one callback result. That includes a superseded share, which should be reported as cancelled. Repeated reports for a finished share should be ignored.

The manager keeps one pending share, made of shareMsgObj, shareCallback and a millisecond shareTimeStamp. Both share and the download thread start the activity with that timestamp, and the activity hands it back. getShareMsgObj and notifyShareResult drop any timestamp that is not the latest. That guards against stale activities, but it also creates a hole. When share runs while an earlier share is still pending, the earlier callback is overwritten and nobody remembers it. Its activity or download will later report under the old timestamp, notifyShareResult will log "timeStamp is error!" and return, and that callback never hears anything.

Take share A with a text message: its activity is open and the user has not finished yet. Then share B arrives. Today B's callback replaces A's, B's activity launches, and A's callback is never invoked. With my change, B is set up and launched exactly as before. Before share returns 0, A's callback receives 2, the callback-side code for a cancel, which is what notifyShareResult produces for the activity's code 1. I keep the old callback aside in a local before the fields are overwritten, and I call it only after the new share is fully in place. If that callback starts yet another share from inside onShareResult, the lock is re-entrant. The newer share then supersedes B cleanly, and B's callback gets its own 2, rather than the fields being half-written.

I also considered telling A's callback before installing B. In that order, a callback that re-enters share would have its share overwritten a moment later without any report, which is the same hole again. Notifying at the end keeps the rule simple: whatever callback is displaced is told once.

The second half of "exactly once" is that a result must end the pending share. Today notifyShareResult calls shareCallback and keeps everything. A second report under the same timestamp would call the callback again, and the message, with its possibly large Bitmap thumb, stays referenced until the next share. Worse for my change, a callback that is still held looks pending. The next share would then tell an already finished share that it was cancelled. So notifyShareResult now takes the callback into a local, clears shareMsgObj and shareCallback through a small private helper, and only then calls onShareResult. The existing "shareCallback is null!" branch then catches a repeated report, where before it was practically dead.

I keep shareTimeStamp when clearing. A late report under it then matches and hits the null-callback branch, which is the more accurate log line. getShareMsgObj for that timestamp now returns null because shareMsgObj is null. The activity probably fetches the message before it shares and reports only at the end, so it should not notice. That still has to be checked against the activity, for example around recreation after the Weibo client returns.

The download path has its own gap. After doGet succeeds, the thread does data.length on whatever the Ref holds and decodes it without checking. If the Ref holds null, that is a NullPointerException on a bare Thread, which on Android takes the process down. If the body is not an image, for example an error page, decodeByteArray returns null. The thumb is then set to null and the activity launches without an image. A local file thumb that fails to decode is rejected in checkTKShareMessageObject with "image file read failed!", so treating an undecodable download the same way keeps the two paths consistent. The thread now decodes only when the data is not null. If no Bitmap results, it logs "image decode failed !" and reports code 3, which reaches the callback as 5 just like a failed download, and the thumb is left untouched. The existing "image download failed !" text and branch stay as they are.

Take a thumb of "https://…/a.png" whose server answers with HTML. Today bret is true, bitmap is null, thumb becomes null, and the activity opens with no picture. After the change, the callback receives 5 under that share's timestamp, the pending share is cleared, and nothing launches. If a newer share started meanwhile, the report mismatches and is dropped, and the newer share has already told this callback 2, so it still hears exactly once.

The last way a share can vanish is ctx.startActivity throwing. This happens if the activity cannot be resolved, or if the stored context refuses the start. In share, the exception would escape after the pending fields were set. On the download thread, it would kill the thread and the app, and the callback would never be called. I catch the exception inside startWBShareActivity itself, log it, and report code 2 under shareTimeStamp, which maps to 4. Putting the handling inside the method keeps both call sites unchanged.

That is safe because both callers hold the manager's lock: share is synchronized, and the thread calls it inside synchronized ( JJShareSinaWBManager.this ) after confirming its timestamp is current. So shareTimeStamp at that moment really belongs to the share being launched, and the re-entrant call into notifyShareResult is fine.

This changes something a caller can see. A failed direct launch used to surface as an exception from share. Now share returns 0, and the callback receives 4, possibly before share returns. I prefer that to inventing a new return code, because share's contract is already that 0 means accepted and the real outcome comes through the callback. ShareMgrImpl only assigns the return value to rst, so it keeps compiling and simply sees 0 in that case. Callbacks could already run on the download thread, and with the superseded report they can now run synchronously inside share, so I say that in share's comment.

One subtlety: a caller that passes the same callback object for two shares will now see a 2 for the first one and later the real result for the second. That is correct per share, but a caller that counts results per object rather than per share will see one more than before. I think that is the honest behaviour and better than silence.

I leave the timestamp scheme alone. Two shares in the same millisecond would still share a timestamp. Changing what travels in the intent extra is a separate matter, and the activity only checks that the value is non-empty. I also leave init and the mapping of activity codes untouched. The class header and the comments on share and shareWithImageURL describe the old failure paths and the silent supersede, so I rewrite them to match.

A test should pin several things. Two successive shares with text messages give the first callback exactly one 2 and the second none yet. A result under the current timestamp reaches the callback once, and a repeat is ignored. getShareMsgObj returns null after a result. An undecodable download reports 5. A context whose startActivity throws makes the callback receive 4 while share returns 0. The tests can reset the singleton instance field between cases, so each case starts with nothing pending.

@@ -4,7 +4,8 @@
  * fresh millisecond timestamp. It then either starts SinaWeiboShareActivity directly or, for an
  * http(s) thumb, downloads the image first. The activity passes the timestamp back to
  * getShareMsgObj and notifyShareResult, which both ignore any timestamp but the latest, so a newer
- * share supersedes an older one.
+ * share supersedes an older one, whose callback is then told it was cancelled. Every share that
+ * share accepts ends with exactly one callback result, after which the pending share is cleared.
  */
 package cn.jj.share.sinawb;
 
@@ -133,7 +134,8 @@
 			ITKShareCallback callback ) {
 		
 		// Returns 1 before init, 5 for a null argument or an illegal message, and 0 once the share
-		// has been started; the real outcome arrives later through the callback.
+		// has been accepted; the outcome, including a failed download or launch, arrives exactly
+		// once through the callback, possibly before this method returns.
 		if ( !isInit ) {
 			LogUtils.logE( TAG, "share --- it is not init!" );
 			return 1;
@@ -154,7 +156,9 @@
 		}
 		
 		// These three fields form the pending share; a new timestamp makes any earlier activity or
-		// download see a mismatch and drop its work.
+		// download see a mismatch and drop its work. A callback still held here belongs to a share
+		// that has not been reported yet; it is kept aside and told below that it was cancelled.
+		ITKShareCallback supersededCallback = shareCallback;
 		shareMsgObj = argMsgObj;
 		shareCallback = callback;
 		shareTimeStamp = String.valueOf( System.currentTimeMillis() );
@@ -168,6 +172,14 @@
 			shareWithImageURL( imageURL );
 		}
 		
+		// The superseded share can no longer report under its own timestamp, so its callback gets
+		// the cancel code (2) now. This runs after the new share is fully set up, so a callback
+		// that starts yet another share supersedes this one cleanly.
+		if ( null != supersededCallback ) {
+			LogUtils.logE( TAG, "share --- previous share is superseded!" );
+			supersededCallback.onShareResult( 2 );
+		}
+
 		return 0;
 	}
 	
@@ -225,7 +237,12 @@
 			shareErrCode = 6;
 			break;
 		}
-		shareCallback.onShareResult( shareErrCode );
+		// The result ends the pending share. It is cleared before the callback runs, so a repeated
+		// report under the same timestamp finds no callback, and a callback that starts a new share
+		// is not told that this finished one was superseded.
+		ITKShareCallback callback = shareCallback;
+		clearPendingShare();
+		callback.onShareResult( shareErrCode );
 	}
 	
 	/**
@@ -303,7 +320,8 @@
 			
 		// The download runs on a new thread. On success, the thumb of this share's message becomes
 		// the decoded Bitmap and, unless a newer share has begun, the activity is started from that
-		// thread. On failure, the callback receives 5 (via code 3) under this share's timestamp.
+		// thread. When the download fails or its data cannot be decoded into a Bitmap, the callback
+		// receives 5 (via code 3) under this share's timestamp and the thumb is left as it was.
 		final TKShareMessageObject msgObj = shareMsgObj;
 		final String timeStamp = shareTimeStamp;
 		Thread threadLoadNetImage = new Thread() {
@@ -315,8 +333,18 @@
 				if ( bret ) {
 
 					byte[] data = ref.get();
-					Bitmap bitmap = BitmapFactory.decodeByteArray( 
-							data, 0, data.length );
+					Bitmap bitmap = null;
+					if ( null != data ) {
+						bitmap = BitmapFactory.decodeByteArray( 
+								data, 0, data.length );
+					}
+					if ( null == bitmap ) {
+						// 图片无法解析，按下载失败处理
+						LogUtils.logE( TAG, "shareWithImageURL --- "
+								+ "image decode failed ! " + imageURL );
+						notifyShareResult( timeStamp, 3 );
+						return;
+					}
 					msgObj.shareObject.thumb = bitmap;
 					// The check and the start run under the manager's lock, the same one share
 					// holds, so a share call cannot replace the pending fields between the check
@@ -340,6 +368,16 @@
 	}
 
 	/**
+	 * @brief 结束当前待处理的分享
+	 */
+	private void clearPendingShare() {
+		// Only called with the manager's lock held. The timestamp is kept, so a late report under
+		// it finds no callback, and getShareMsgObj hands out nothing for it any more.
+		shareMsgObj = null;
+		shareCallback = null;
+	}
+
+	/**
 	 * @brief 启动分享微博的activity
 	 */
 	private void startWBShareActivity() {
@@ -353,6 +391,15 @@
 		// The timestamp is the only link the activity gets to this share; it uses it to fetch the
 		// message and to report back.
 		intent.putExtra("timeStamp", shareTimeStamp);
-		ctx.startActivity(intent);
+		// A launch that fails, for example because the activity cannot be resolved, ends this
+		// share with a failure (2, reported as 4) instead of throwing into share or killing the
+		// download thread. Both callers hold the manager's lock here.
+		try {
+			ctx.startActivity(intent);
+		} catch ( Exception e ) {
+			LogUtils.logE( TAG, "startWBShareActivity --- "
+					+ "start activity failed! " + e.getMessage() );
+			notifyShareResult( shareTimeStamp, 2 );
+		}
 	}
 }
